On the confirmation screen, the fee shown for an amount can come from a fee tier that amount is not in. Flat-fee tiers are applied whatever their bounds, an open-ended percentage tier ignores its minimum, and uncovered amounts can get a built-in percentage the response never sent. Investors decide on this figure, so it must be right.

The fee, saving and fee explanation should all follow the tier containing the amount, in whatever order tiers arrive. Uncovered amounts use the nearest tier below, or the lowest tier if none is below. A zero amount shows no fee.

The fee preview comes out of calcCharge, which walks feeRanges and lets each range write into charge, chargeE6 and feeUnit as it goes. Only one situation ends the walk early: a percentage range that accepts the amount. In every other situation the values left on the fields are those of the last range visited, so the answer depends on list order as much as on the amount the user typed.

The flat-fee branch is the clearest fault. When a range has unit FIX, the loop sets the charge from its feeE6 without looking at minAmtE0 or maxAmtE0, although both are already computed at the top of the same pass. With two flat tiers in the list, the second always wins over the first, and an amount too small for any percentage tier also ends up with a flat fee.

The percentage branch has a quieter fault in its condition. A maxAmtE0 of 0 means the range has no upper bound, but the test accepts such a range on that fact alone and never checks the minimum. An open-ended tier that starts at a high amount therefore captures small amounts too, if it is listed before the tier that really contains them.

Then there is the starting value. Each pass first sets charge to the amount times 0.015 times 1.015, and that figure survives when the last range is a percentage range that does not accept the amount. Neither factor comes from the response. In that state feeUnit is null while chargeE6 already holds the rejected range's discounted rate, so the charge and the rate handed to the fee dialog do not describe the same thing.

Take a percentage tier from 100 up to 1000000 with feeE6 15000, a flat tier from 1000000 up to 5000000 costing 1000 yuan, and an open-ended flat tier from 5000000 costing 500 yuan. For 2000000 the present loop passes through 30450, then 1000, and finishes at 500, which belongs to the third tier. Choosing the tier first gives 1000, because the second tier is the only one that contains the amount.

With the same tiers, an input of 50 is more striking. The percentage tier rejects it because 50 is under 100, both flat tiers then write their fees, and the screen says 500 yuan for a 50 yuan purchase. Under the new rule nothing contains 50 and no minimum lies at or below it, so the lowest tier is used. With a yjFeeRate of 0.10 the discounted rate is 0.0015 and the charge comes to 0.08, against 0.74 undiscounted, a saving of 0.66.

I want selection and arithmetic to be separate steps. findFeeRange answers which range applies to an amount, and calcCharge turns that single range into a charge, a saving, a unit and a rate. Once only one range can write those fields, a later one cannot overwrite half of them. Adding a bounds check to the flat branch and a break after it would be smaller, but it would still leave the built-in estimate and the leftover chargeE6 for amounts that no range accepts.

The containment test is minimum inclusive and maximum exclusive, with a zero maximum meaning unbounded. That is the reading the percentage branch already gives to bounded ranges, now applied to both units and with the minimum always checked. If two ranges contain the same amount, the first in the list is taken. This matters if a flat range arrives with both bounds at zero as a catch-all after the percentage ranges: it still applies only when none of those do.

For amounts that nothing contains, I prefer the nearest tier to an invented rate. The range with the greatest minimum not above the amount covers gaps and amounts past the last maximum; the lowest range covers amounts under every minimum. This also protects two results that are sensible today: a lone open-ended percentage tier starting at 100 still prices 50 at its own rate, and a final flat tier with a finite maximum still gives its flat fee above that maximum. Returning nothing in those cases would make the preview worse.

Zero needs a word because clearing the field runs the same calculation. A percentage tier naturally yields 0 for it, but a flat tier would announce its whole fee before anything is entered, and the expected gold figure is probably worked out from the charge as well. So the flat branch gives a zero charge for a zero amount, while chargeE6 and feeUnit still describe the tier. A small positive amount in a flat tier keeps the full flat fee, since that is what the tier says.

An empty list leaves charge, feeUnit and chargeE6 untouched at present, so they hold whatever an earlier calculation or the defaults left there. I set them explicitly to 0, null and yjFee, which matches the starting state and stops values from an older response lingering. A missing list still throws while being walked, and the comment above calcCharge already describes that path: the amount is stored and chargeE6 goes back to yjFee.

The percentage arithmetic itself should not move. The rounding of yjFeeRate to two places, the division by one plus the rate, and the final rounding of both charges are all kept as they stand. For 10000 in the example percentage tier, infoCharge is 147.78, charge is 14.98 and the saving is 132.80, both before and after. Ordinary amounts in an ordinary ascending list should therefore look exactly as they do now.

A few comments have to follow the behaviour. The description of chargeE6 speaks of a matching range and says nothing of an empty list, the remark on the saving label speaks of a matched RATE range, and the one beside the fee dialog refers to a unit chosen by the range loop. The class overview also gains a sentence saying that one range decides the fee. The dialog still receives the same arguments; only the values behind them become consistent with each other.

Tests should pin down the choice of tier more than the arithmetic. With the three example tiers I would check 50, 999999, 1000000, 2000000 and 5000000, then repeat with the list reversed and expect identical fees, saving labels and units. A gap between two tiers, an amount past a finite last maximum, a cleared field with only a flat tier, and an empty list complete the set. The screen is already opened in a test with a fund id, and that route can probably carry these cases if the response can be supplied there.

@@ -5,7 +5,8 @@
  * info. The response comes back through onBuyResult, which stores the fee fields and builds the
  * page in showBuyResp. Every amount change flows through the text watcher into calcCharge, which
  * stores the amount that openAccount3, the plus/minus buttons and getSubAmount all read.
- * calcCharge relies on onBuyResult having filled the fee fields first.
+ * calcCharge relies on onBuyResult having filled the fee fields first. The fee always comes from
+ * the single range that findFeeRange picks for the amount.
  */
 package com.dorvivel.ygb.activity.goldFund;
 
@@ -188,8 +189,9 @@
     private List<HsfundFeeRange> feeRanges;
     private EFeeUnit feeUnit;
     /**
-     * Starts as yjFee, is replaced by calcCharge for the matching range, and goes back to yjFee if
-     * calcCharge throws; it is passed to the fee description dialog.
+     * Starts as yjFee, is replaced by calcCharge with the fee of the range picked for the amount,
+     * and goes back to yjFee if there are no ranges or calcCharge throws; it is passed to the fee
+     * description dialog.
      */
     private long chargeE6;
     private long tradingPriceE6;
@@ -477,6 +479,35 @@
     }
 
     /**
+     * Picks the range that sets the fee for an amount in yuan: the first one containing it, min
+     * inclusive to max exclusive, where a max of 0 means no upper bound. An amount outside every
+     * range gets the nearest range below it, or the lowest range when none starts at or below it.
+     * Returns null only when there are no ranges.
+     */
+    private HsfundFeeRange findFeeRange(long amount) {
+        HsfundFeeRange below = null;
+        long belowMin = 0;
+        HsfundFeeRange lowest = null;
+        long lowestMin = 0;
+        for (HsfundFeeRange range : feeRanges) {
+            long minAmtE0 = DecimalUtil.convertEnToE0(range.minAmtE2, 2).longValue();
+            long maxAmtE0 = DecimalUtil.convertEnToE0(range.maxAmtE2, 2).longValue();
+            if (amount >= minAmtE0 && (maxAmtE0 == 0 || amount < maxAmtE0)) {
+                return range;
+            }
+            if (amount >= minAmtE0 && (below == null || minAmtE0 > belowMin)) {
+                below = range;
+                belowMin = minAmtE0;
+            }
+            if (lowest == null || minAmtE0 < lowestMin) {
+                lowest = range;
+                lowestMin = minAmtE0;
+            }
+        }
+        return below != null ? below : lowest;
+    }
+
+    /**
      * Negative amounts change nothing. Any exception still stores the amount and resets chargeE6
      * to yjFee, but leaves the labels as they were.
      */
@@ -491,44 +522,33 @@
                 BigDecimal yjFeeRate = yjFeeUt2.divide(rate, 2, RoundingMode.HALF_UP);
 
                 BigDecimal amountBD = BigDecimal.valueOf(amount);
-                // Every pass first sets charge to amount × 0.015 × 1.015, rounded to 2 places
-                // (1000 gives 15.23). A FIX range then replaces it and the loop continues, so a
-                // later range can still override it. The first matching RATE range breaks the
-                // loop. Otherwise the last range processed decides.
-                for (int i = 0; i < feeRanges.size(); i++) {
-                    HsfundFeeRange hsfundFeeRange = feeRanges.get(i);
-                    long minAmtE0 = DecimalUtil.convertEnToE0(hsfundFeeRange.minAmtE2, 2).longValue();
-                    long maxAmtE0 = DecimalUtil.convertEnToE0(hsfundFeeRange.maxAmtE2, 2).longValue();
-                    charge = amountBD.multiply(BigDecimal.valueOf(0.015)).multiply(BigDecimal.valueOf(1.015)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                    if (hsfundFeeRange.unit == EFeeUnit.FIX) {
-                        feeUnit = EFeeUnit.FIX;
-                        charge = DecimalUtil.convertEnToE0(hsfundFeeRange.feeE6, 6, 2).doubleValue();
-                        chargeE6 = hsfundFeeRange.feeE6;
-                    } else {
-                        BigDecimal feeE6 = DecimalUtil.convertEnToE0(hsfundFeeRange.feeE6, 6, 6);
-
-                        // Divides the range's feeE6 by 1e6 and multiplies by the yjFee/fee ratio:
-                        // 15000 with ratio 0.10 gives 0.0015, and chargeE6 becomes 1500.
-                        BigDecimal original = BigDecimal.valueOf(hsfundFeeRange.feeE6).divide(BigDecimal.valueOf(1000000L)).multiply(yjFeeRate);
-                        chargeE6 = original.multiply(BigDecimal.valueOf(1000000L)).longValue();
-
-                        // A maxAmt of 0 means no upper bound. Otherwise the range covers min
-                        // inclusive to max exclusive.
-                        if (maxAmtE0 == 0 || (amount >= minAmtE0 && amount < maxAmtE0)) {
-                            feeUnit = EFeeUnit.RATE;
-                            // The charges are worked backward out of the amount. For 10000 at
-                            // rates 0.015 and 0.0015: infoCharge = 10000 − 9852.22 = 147.78,
-                            // charge = 10000 − 9985.022 = 14.98, and the saving charge4User is
-                            // 132.80.
-                            double infoCharge = amountBD.subtract(amountBD.divide(BigDecimal.valueOf(1).add(feeE6), 2, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                            charge = amountBD.subtract(amountBD.divide(BigDecimal.valueOf(1).add(original), 3, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                            charge4User = BigDecimal.valueOf(infoCharge).subtract(BigDecimal.valueOf(charge)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                            Log.d(">>>>", amount + " " + infoCharge + " " + charge + " " + charge4User);
-                            break;
-                        } else {
-                            feeUnit = null;
-                        }
-                    }
+                // One range decides the unit, the charge and chargeE6 together.
+                HsfundFeeRange feeRange = findFeeRange(amount);
+                if (feeRange == null) {
+                    feeUnit = null;
+                    charge = 0d;
+                    chargeE6 = yjFee;
+                } else if (feeRange.unit == EFeeUnit.FIX) {
+                    feeUnit = EFeeUnit.FIX;
+                    // A flat fee only applies once an amount has been entered.
+                    charge = amount == 0 ? 0d : DecimalUtil.convertEnToE0(feeRange.feeE6, 6, 2).doubleValue();
+                    chargeE6 = feeRange.feeE6;
+                } else {
+                    feeUnit = EFeeUnit.RATE;
+                    BigDecimal feeE6 = DecimalUtil.convertEnToE0(feeRange.feeE6, 6, 6);
+
+                    // Divides the range's feeE6 by 1e6 and multiplies by the yjFee/fee ratio:
+                    // 15000 with ratio 0.10 gives 0.0015, and chargeE6 becomes 1500.
+                    BigDecimal original = BigDecimal.valueOf(feeRange.feeE6).divide(BigDecimal.valueOf(1000000L)).multiply(yjFeeRate);
+                    chargeE6 = original.multiply(BigDecimal.valueOf(1000000L)).longValue();
+
+                    // The charges are worked backward out of the amount. For 10000 at rates 0.015
+                    // and 0.0015: infoCharge = 10000 − 9852.22 = 147.78, charge = 10000 − 9985.022
+                    // = 14.98, and the saving charge4User is 132.80.
+                    double infoCharge = amountBD.subtract(amountBD.divide(BigDecimal.valueOf(1).add(feeE6), 2, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                    charge = amountBD.subtract(amountBD.divide(BigDecimal.valueOf(1).add(original), 3, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                    charge4User = BigDecimal.valueOf(infoCharge).subtract(BigDecimal.valueOf(charge)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                    Log.d(">>>>", amount + " " + infoCharge + " " + charge + " " + charge4User);
                 }
 
                 chargeText = ConfigUtil.formatMoney(charge);
@@ -537,8 +557,8 @@
                 mTvProfitOrChargeVal.setText(chargeText + "元");
 
                 TextView tvUnit = (TextView) findViewById(R.id.unit);
-                // The "saved" label only appears when charge4User is non-zero, which only a
-                // matched RATE range can produce.
+                // The "saved" label only appears when charge4User is non-zero, which only happens
+                // when a RATE range sets the fee.
                 if (charge4User == 0) {
                     tvUnit.setVisibility(View.GONE);
                 } else {
@@ -604,8 +624,8 @@
                 }
                 break;
             case R.id.ivQuestion:
-                // The dialog gets the values from the last calcCharge run, including the feeUnit
-                // chosen by the range loop, which may be null.
+                // The dialog gets the values from the last calcCharge run, including the unit of
+                // the range that set the fee, which is null when no range did.
                 final FundDescriptionDialog dialog = new FundDescriptionDialog(context, chargeE6, chargeText, amount, charge, feeUnit);
                 dialog.show();
                 break;
